The recharge screen's amount and channel handling is loose and scattered. The amount field goes through a bare Double.parseDouble. That call accepts text that is not a money amount, such as "1e3" or "12d". It also lets any number of decimal places reach the order. The rule for enabling the confirm button is copied into three listeners. Switching from one channel to the other reloads the local pay page twice.

The screen should accept only plain amounts with at most two decimals, and cut longer ones to two places. One consistent rule should decide the button. The pay page should reload only when the selected channel actually changes.

Today the amount watcher in `bindListeners` calls `Double.parseDouble(s.toString())` and treats only `NumberFormatException` as "no amount". Java's parser is far more generous than a money field should be. It accepts exponents ("1e3" is 1000.0) and type suffixes ("12d" and "12f" are 12.0). For a long enough run of digits it returns Infinity, which is positive and so enables the confirm button. Whatever the input type of the field allows, the code itself puts no limit on any of this.

The parser also keeps every decimal. "12.345" becomes 12.345 and goes unchanged into `CreateRechargeOrderCommand.setAmount` through `getPayCommand`. A recharge amount with a third decimal place has no meaning, and the screen gives no sign that it will be sent.

The second weakness is how the button state is computed. The watcher enables the button when `amount > 0` and either box is checked. Each check listener enables it when its own box is checked and `amount > 0`. Because each listener first unchecks the other box, a nested listener call runs in the middle and sets the button to a temporary value, which the outer call then overwrites. The existing comments have to explain this ordering trick at length, which shows how fragile it is.

The same nesting doubles the page loads. With wx checked, tapping Alipay runs the Alipay listener. That listener unchecks wx, so the wx listener runs and calls `webView.loadUrl`. Then the Alipay listener calls `loadUrl` again. The comment even says the page reloads on every change, including the nested call.

I want one strict parser, one rule for the button, and a reload tied to the channel rather than to each check event. For parsing, a regular expression from `java.util.regex` is enough, so I need to import `Pattern` and `Matcher`. The accepted form is one or more digits, an optional dot and up to two digits, or a dot followed by one or two digits. That accepts "12", "12.", "12.5" and ".5", and it rejects "", ".", "abc", "1e3", "12d" and "1.2.3". Only text that passes the pattern reaches `Double.parseDouble`. That call cannot fail on such text, but a very long digit run can still overflow to Infinity, so I map an infinite result to 0. All of this lives in a small static helper, so the watcher reads as a sequence of plain steps.

Extra decimals are cut in the text itself, not only in the parsed value. Otherwise the field would show "12.345" while the order carried 12.34. A second pattern matches a dot with two digits followed by more digits, and its first group holds the text cut to two digits. When it matches, the watcher calls `amountInput.setText` with the cut text, moves the cursor to its end with `setSelection`, and returns. The `setText` call re-enters the watcher with the cut text, and that nested call sets `amount` and the button, so the outer call has nothing left to do. The existing negative-amount handling already relies on this re-entry, and I keep it. Text that starts with a minus sign is cleared and the watcher returns. The nested call with "" then sets `amount` to 0 and disables the button. One small difference is that a lone "-" is now cleared as well. Before, it only failed to parse and stayed in the field. That fits a field that no longer accepts signs at all.

Two examples show the difference. With Alipay checked, typing "12d" today gives an amount of 12.0 and an enabled button. Under the new lines "12d" fails the pattern, `amount` becomes 0 and the button stays disabled. Typing "12.345" today leaves the text and sends 12.345. Under the new lines the field becomes "12.34", `amount` is 12.34, and that is what `getPayCommand` passes on.

For the button, a single private method sets `confirmButton.setEnabled(amount > 0 && resolvePayChannel() != null)`. This matches the current rules. The boxes exclude each other, so "either box checked" and "this box checked" both come down to exactly one box being checked. `resolvePayChannel` already expresses that, and `isPayInputValid` already relies on it. Building the rule on the same method means the button and the validation can no longer disagree. If both boxes were somehow checked, `resolvePayChannel` returns null, and the button is now disabled in that state as well.

The two check listeners become one listener instance, attached to both boxes. It picks the other box by comparing `buttonView` with `alipayCheck`, and unchecks that box if this one was just checked. It then refreshes the button and asks for a reload. `setChecked` updates the state before it calls the listener, so the nested call already sees the final pair of states. Every call therefore computes the same answer, and no outer call has to correct a temporary one. Keeping two copies of the listener and only fixing the button line in each would leave the duplication that caused the awkward comments in the first place.

The reload goes through a method that compares `resolvePayChannel()` with a new private `loadedChannel` field, using `TextUtils.equals` because either side may be null. It calls `webView.loadUrl` only when they differ, and then records the new channel. In the switch example, the nested wx call already sees "alipay" where the last load was for "wx", so it reloads once. The outer Alipay call finds nothing changed and skips the load. Unchecking the only checked box still reloads, because the channel moves from a name to null, as it does today. Checking a box from the empty state reloads as well. The page is still never loaded before the first check, and that part does not change.

I considered comparing the channel inside each listener instead. That would spread the state tracking again. I also considered removing the reload on uncheck, but that would change what the page shows after deselecting, which nothing asks for.

Subclasses keep working. One subclass overrides `bindListeners` and calls `super.bindListeners()`, so it still gets the full wiring. Both subclasses cast the result of `super.getPayCommand()` to `CreateRechargeOrderCommand`, which is still what it returns. `webView`, `loadedOrderId`, `amount` and the hook methods keep their names and visibility. Any subclass that counted on a reload for every check event now gets one per channel change. That is the point of the change.

Several comments have to follow the code. The amount field's description, the examples in the watcher, the long explanation of listener ordering and the note in `getPayCommand` about the raw double would otherwise be wrong. I rewrite them with the new examples.

A test should pin down the following. "12", "12." and ".5" parse to their values. "", ".", "abc", "1e3", "12d" and a very long digit string give 0. "12.345" in the field becomes "12.34" with the cursor at the end. "-3" clears the field and disables the button. With an amount of 10, switching from wx to Alipay leaves the button enabled and loads the pay page exactly once. Unchecking the selected box disables the button and reloads once.

@@ -24,6 +24,9 @@
 import com.calvera.baseresource.R;
 import com.calvera.baseresource.common.pay.widget.PayWebView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * {@link BaseChargeActivity} can create and execute the recharge order.
  */
@@ -37,10 +40,26 @@
     protected String loadedOrderId;
 
     /**
-     * Holds the last value parsed from the input and starts at 0; empty or non-numeric text resets
-     * it to 0, and a positive value is required before confirming.
+     * Accepted amount text: digits with an optional dot and at most two fraction digits, such as
+     * "12", "12." or "12.5", or a dot followed by one or two digits, such as ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
+    /**
+     * Amount text with more than two fraction digits; group 1 holds the text cut to two digits.
+     */
+    private static final Pattern EXTRA_DECIMALS_PATTERN = Pattern.compile("(\\d*\\.\\d{2})\\d+");
+
+    /**
+     * Holds the last value parsed from the input and starts at 0; empty text, text that is not a
+     * plain amount with at most two decimals, and amounts too large for a double reset it to 0. A
+     * positive value is required before confirming.
      */
     double amount;
+    /**
+     * The channel the pay page was last loaded for, or null before the first load and after a
+     * load with no channel selected.
+     */
+    private String loadedChannel;
     private CheckBox alipayCheck, wxCheck;
     private EditText amountInput;
     private TextView confirmButton;
@@ -78,64 +97,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "12.5" gives 12.5. Both "" and "abc" throw NumberFormatException and
-                // give 0, which disables the button.
-                try {
-                    amount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException ne) {
-                    // Not a number: treat as no amount.
-                    amount = 0;
+                // Example: "12.5" gives 12.5. Text that is not a plain amount, such as "", "abc",
+                // "1e3" or "12d", gives 0, which disables the button.
+                String text = s.toString().trim();
+                // Example: "-3" is cleared, and clearing the text re-enters this watcher with "",
+                // which sets amount to 0 and disables the button.
+                if (text.startsWith("-")) {
+                    amountInput.setText("");
+                    return;
                 }
-                // Example: "-3" parses to -3, and clearing the text re-enters this watcher with
-                // "", which sets amount to 0. The outer call then also sees 0 and disables the
-                // button.
-                if (amount < 0) {
-                    amountInput.setText("");
+                // Example: "12.345" is cut to "12.34". The nested call made by setText parses the
+                // cut text and sets the button, so this call stops here.
+                Matcher extraDecimals = EXTRA_DECIMALS_PATTERN.matcher(text);
+                if (extraDecimals.matches()) {
+                    String cut = extraDecimals.group(1);
+                    amountInput.setText(cut);
+                    amountInput.setSelection(cut.length());
+                    return;
                 }
-
-                if (amount > 0) {
-                    confirmButton.setEnabled(alipayCheck.isChecked() || wxCheck.isChecked());
-                } else {
-                    confirmButton.setEnabled(false);
+                amount = parseAmount(text);
+                refreshConfirmButton();
+            }
+        });
+        // One listener serves both boxes. It unchecks the other box first; the nested call this
+        // triggers already sees the final pair of states, so every call sets the button from the
+        // same channel. Example: with wx checked and an amount of 10, tapping Alipay unchecks wx,
+        // both calls enable the button, and the page reloads once, not twice.
+        CompoundButton.OnCheckedChangeListener channelListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox other = buttonView == alipayCheck ? wxCheck : alipayCheck;
+                if (isChecked && other.isChecked()) {
+                    other.setChecked(false);
                 }
-            }
-        });
-        alipayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The other box is unchecked first, and its listener disables the button. The
-                // enable check below runs afterwards, so this box decides the result. Example:
-                // with wx checked and an amount of 10, tapping Alipay lets the wx listener disable
-                // the button, then this listener enables it.
-                if (isChecked && wxCheck.isChecked()) {
-                    wxCheck.setChecked(false);
-                }
-                if (isChecked && amount > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-                // The page reloads on every change, including unchecks and the nested call
-                // triggered from the other box.
-                webView.loadUrl("file:///android_asset/pay/pay.html");
-            }
-        });
-        wxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This mirrors the Alipay listener: uncheck the other box first, so this box's
-                // state sets the button last.
-                if (isChecked && alipayCheck.isChecked()) {
-                    alipayCheck.setChecked(false);
-                }
-                if (isChecked && amount > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-                webView.loadUrl("file:///android_asset/pay/pay.html");
-            }
-        });
+                refreshConfirmButton();
+                reloadPayPageIfChannelChanged();
+            }
+        };
+        alipayCheck.setOnCheckedChangeListener(channelListener);
+        wxCheck.setOnCheckedChangeListener(channelListener);
 
         confirmButton.setOnClickListener(this);
         // These row buttons only toggle their boxes, and toggling fires the check listeners above.
@@ -171,6 +172,39 @@
         return pay_channel;
     }
 
+    /**
+     * Parse the amount text as a money value.
+     */
+    private static double parseAmount(String text) {
+        // Example: "12." gives 12 and ".5" gives 0.5, while "", ".", "abc", "1e3" and "12d" give
+        // 0. A run of digits too long for a double would give Infinity, so it gives 0 as well.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Enable the confirm button only for a positive amount and exactly one checked box.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(amount > 0 && resolvePayChannel() != null);
+    }
+
+    /**
+     * Reload the local pay page, but only when the resolved channel differs from the one it was
+     * last loaded for. Unchecking the selected box counts as a change to no channel.
+     */
+    private void reloadPayPageIfChannelChanged() {
+        String channel = resolvePayChannel();
+        if (TextUtils.equals(channel, loadedChannel)) {
+            return;
+        }
+        loadedChannel = channel;
+        webView.loadUrl("file:///android_asset/pay/pay.html");
+    }
+
     @Override
     protected final boolean isPayInputValid() {
         // The channel is checked before the amount, so when both are wrong only the channel toast
@@ -188,8 +222,8 @@
 
     @Override
     protected BaseCommand getPayCommand() {
-        // The amount is passed as the raw double, and the channel is the plain name with no _wap
-        // form.
+        // The amount is passed as the parsed double, which has at most two decimals, and the
+        // channel is the plain name with no _wap form.
         CreateRechargeOrderCommand payCommand = new CreateRechargeOrderCommand();
         payCommand.setAmount(amount);
         payCommand.setPayChannel(resolvePayChannel());
